Turning edit mode on or off in the edited-list adapter has no clean path today. The flag that controls the delete buttons is read only while a row is bound. Flipping it changes nothing on screen until some row happens to be rebound. A caller can force a full refresh, but that rebinds every row: it re-resolves every item and resets theme and touch handling just to show or hide one button. Callers need one supported way to switch edit mode so that every visible row updates its delete button immediately and leaves the rest of the row alone.

The adapter keeps a public boolean, mIsEditMode, and the only place it is read is onBindViewHolder. There it picks View.VISIBLE or View.GONE for button_delete. The comment on the field already admits the consequence: changing it affects a row's delete button only once that row is rebound. So a screen with ten rows showing, where the flag goes from false to true, still shows ten rows without delete buttons. That lasts until something scrolls or a notify call reaches those positions.

The obvious workaround a caller reaches for is notifyDataSetChanged or notifyItemRangeChanged without a payload. Both go through the full bind. For every row that means applyTheme, a fresh touch listener from bindDargEvent, a lookup through ItemRepository.INSTANCE.findItemById and a TextFormatter pass over the content, all to change one view's visibility. It also throws away any running change animation for the text. That is wasteful, and it is easy for each caller to do slightly differently.

RecyclerView already has a mechanism for this kind of partial update: change notifications with a payload, delivered to the three-argument onBindViewHolder. I want the adapter to own that. It gets a setter that records the new mode and notifies every position with a dedicated payload object. It also gets an override of the payload bind that recognises that payload and only touches the delete button. Anything else falls through to the normal path, and by RecyclerView's default that calls the two-argument onBindViewHolder.

One alternative the code suggests is to walk the attached holders and set button_delete directly from the setter. The adapter does not track its holders, though. mHolder only remembers the last one bound. Walking the RecyclerView's children would need a reference to the view that this class does not have. Another alternative is to keep the field as it is and tell callers to notify themselves, which is the situation I am trying to end. The payload route keeps the adapter in control and cooperates with recycling: rows that are offscreen simply get the right state on their next full bind, because the full bind still reads mIsEditMode.

The payload check has to be careful. RecyclerView merges payloads when several change notifications hit the same position before a layout pass, so the list can hold more than one entry. If any plain change without a payload was merged in, as removeAt's notifyItemRangeChanged does, RecyclerView hands over an empty list. I therefore take the partial path only when the list is non-empty and every entry is my edit-mode object, compared by identity. In every other case I call super, which leads to the full bind and keeps today's behaviour for removals and moves.

To avoid two copies of the visibility rule, the choice between VISIBLE and GONE moves into a small method on ViewHolder that both bind paths call. The full bind passes mIsEditMode just as it reads it today, so the outcome of a full bind is unchanged. The partial bind also assigns mHolder = holder, because the field's comment promises that onBindViewHolder overwrites it on every call. The payload overload is an onBindViewHolder too, and breaking that promise silently would be worse than keeping it.

The setter returns early when the requested mode equals the current one. Without that, a caller that sets edit mode defensively, for example in a menu callback, would notify every row for nothing. When the mode does change it notifies the range from 0 to getItemCount(), which covers the whole of mList. I also add a plain getter so callers can toggle without reaching into the field. The field itself stays public and keeps its name, so any code that assigns it directly keeps compiling and behaves as it does today, with the delayed effect. I rewrite its comment to say exactly that and to point at the setter.

An example makes the difference concrete. Take mList holding ids [a, b, c], all three rows on screen, and mIsEditMode false. Under the present code, assigning true leaves all three delete buttons GONE until each row is rebound for some other reason. Under the new code, setEditMode(true) flips the flag and sends the payload to positions 0 to 2. Each row then runs only the partial bind, and all three buttons become VISIBLE in the same layout pass. The text for a, b and c is not re-resolved. Calling setEditMode(true) a second time does nothing at all.

A second case is a mixed notification. Suppose setEditMode(false) and removeAt(0) run in the same frame. Position 0's old row is removed. The remaining rows get both the edit-mode payload and removeAt's plain range change, so RecyclerView delivers an empty payload list. My check sends them down the full bind, which hides the button from mIsEditMode and also refreshes their text for the shifted positions. That is the same result a full refresh gives today.

The subclass in the edited-list activity overrides the two-argument onBindViewHolder and calls super first. That override still runs on every full bind, because the default payload overload delegates to it. On the partial path it is skipped. That is probably right, since only the delete button changes, but whether the subclass does anything there that depends on edit mode still has to be checked. The subclass's onMoved and its removeAt call are unaffected.

The partial path also skips applyTheme and bindDargEvent. That is deliberate: the row has already been bound fully at least once, so its theme and its handle listener are in place, and neither depends on the mode. The class comment at the top says the delete button is visible only in edit mode. I extend it to mention that switching through the adapter updates visible rows at once, so the next reader finds the supported path.

A test should pin down four things. First, setEditMode changes the value returned by the getter and results in a change notification with the payload across the full item count. Second, a repeated call with the same value produces no notification. Third, binding with a list holding only the payload sets button_delete's visibility without calling the item lookup. Fourth, binding with an empty list or a foreign payload still goes through the full bind and sets the text.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for a reorderable list of items stored only as integer ids in mList.
  * On each bind the id is resolved to an Item3 through ItemRepository and its formatted content is
- * shown, with a delete button visible only in edit mode. Dragging starts from a row's move handle
+ * shown, with a delete button visible only in edit mode. Switching the mode through setEditMode
+ * updates the delete button of rows already on screen without rebinding them in full. Dragging
+ * starts from a row's move handle
  * through an ItemDragListener set by the owner. The resulting moves arrive in onMoved, which
  * reorders mList to match the screen. Subclasses supply refreshData to reload the list.
  */
@@ -40,8 +42,13 @@
     public List<Integer> mList = new ArrayList<>();
 
     /**
-     * Read only in onBindViewHolder, so changing it affects a row's delete button only once that
-     * row is rebound.
+     * Change payload sent by setEditMode, so that bound rows only update their delete button.
+     */
+    public static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Read in onBindViewHolder, so assigning it directly affects a row's delete button only once
+     * that row is rebound. setEditMode also updates the rows already bound.
      */
     public boolean mIsEditMode = false;
     public ItemDragListener mItemDragListener;
@@ -50,6 +57,23 @@
     public ContentAdapter(Activity activity, int level) {
         mActivity = activity;
         mLevel = level;
+    }
+
+    public boolean isEditMode() {
+        return mIsEditMode;
+    }
+
+    /**
+     * Switches edit mode and shows or hides the delete button of every row at once. Rows are
+     * notified with PAYLOAD_EDIT_MODE, so their text, theme and drag handle are left as they are.
+     * Setting the mode that is already active does nothing.
+     */
+    public void setEditMode(boolean isEditMode) {
+        if (mIsEditMode == isEditMode) {
+            return;
+        }
+        mIsEditMode = isEditMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -84,14 +108,35 @@
 
         String text = TextFormatter.INSTANCE.formatText(item.getContent());
 
-        if (mIsEditMode) {
-            mHolder.button_delete.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.button_delete.setVisibility(View.GONE);
-        }
+        mHolder.showDeleteButton(mIsEditMode);
 
         mHolder.text_item.setText(text);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of edit mode payloads takes the short path; anything
+        // else, including an empty payload list, is bound in full.
+        if (!isEditModeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        mHolder = holder;
+        mHolder.showDeleteButton(mIsEditMode);
+    }
+
+    private boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +195,14 @@
             ThemeHelper.styleItemBackground(layout_item, text_item);
             underline.setBackgroundColor(ThemeHelper.getDividerListColor());
         }
+
+        public void showDeleteButton(boolean isVisible) {
+            if (isVisible) {
+                button_delete.setVisibility(View.VISIBLE);
+            } else {
+                button_delete.setVisibility(View.GONE);
+            }
+        }
     }
 
 
